The delivery screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always builds two fresh fragments and adds the pending one again. The fragments the system already restored stay in the content frame, so copies stack on top of each other, and the screen jumps back to the pending tab with its header highlight reset. Search and back then read from fragments the user is not looking at. The screen should come back on the tab that was selected, with one instance of each tab and the matching highlight.

Today onCreate ignores savedInstanceState completely. It constructs a new DelayDeliveryFragment and a new DeliverySendFragment, wires each as the other's router, and calls showFragment on the pending one. showFragment adds a fragment to R.id.content_frame when isAdded is false, and otherwise hides currentFragment and shows the target. Nothing else about which tab is selected is kept anywhere. The highlight lives only in the text colors set by highlightTab from the click handler.

The activity uses the framework fragment manager through getFragmentManager. On a recreation, super.onCreate hands the saved state to that manager, which rebuilds every fragment that was in content_frame. After a user has opened both tabs, that means two restored fragments, one hidden and one shown. Our onCreate then adds a third fragment, the brand-new delayFragment, on top of them. The fields point at the new objects, so delayFragment.getDispatchPoints() for search and alreadyFragment.getRoutes() for the back report come from instances the user never interacted with. That data is probably empty or freshly reloaded, not what is on screen. The restored pair stays in the frame with nobody holding a reference to it, and the header color falls back to whatever the layout declares.

Here is an example. On a fresh start the pending tab is added. The user taps the dispatched tab, so the pending one is hidden and the dispatched one is added, and then the device rotates. Under the present lines the new activity ends up with the two restored fragments plus a new pending one in content_frame. The header shows the layout's default colors and currentFragment points at the new pending fragment. Under the new lines the two restored fragments are found again, the dispatched one is shown and highlighted, the pending one is hidden, and nothing new is added.

To find the restored instances again they need stable tags. I add the fragments with ft.add(R.id.content_frame, fragment, tag), using two private constants, TAG_DELAY and TAG_ALREADY. In onCreate I look both up with findFragmentByTag. An instanceof check decides whether to reuse the result or build a new fragment, so a missing or unexpected result falls back to today's behaviour. The router wiring still runs unconditionally after that. A restored fragment is a new object created by the manager, so its router field is probably empty and has to be set again.

The selected tab itself has to survive. I keep an int selectedTab, using TAB_DELAY and TAB_ALREADY as its values, and write it under KEY_SELECTED_TAB in a new onSaveInstanceState override that calls super first. On restore, onCreate reads it back with TAB_DELAY as the default. When savedInstanceState is null, onCreate keeps exactly the current startup path: it shows the pending fragment and does not touch the header colors, so the first launch looks the same as now.

The highlight and the fragment switch belong together, so I move them into one private selectTab(int). It records selectedTab, calls highlightTab with the argument order that marks the active tab, and calls showFragment with the matching tag. The two tab cases in onViewClick now call selectTab, and the restore branch in onCreate calls it too, which also fixes the highlight after recreation. Any value other than TAB_ALREADY is treated as the pending tab, so a stray saved value can only land on the default. Clicking an already-selected tab behaves as before. highlightTab runs again and showFragment returns without a transaction because currentFragment is unchanged. The comment explaining highlightTab's argument order moves with the calls into selectTab.

showFragment is the part that needs the most thought. Its present else branch only commits when currentFragment is non-null. After a recreation, currentFragment starts as null while both restored fragments report isAdded true, so a plain call would commit nothing and leave both visible. Its add branch also has an awkward order. It calls commit on the add and only then appends hide(currentFragment) to the same, already committed transaction. That works only because the transaction has not executed yet.

I rewrite showFragment to build one transaction. It hides every tab other than the target that is either currentFragment or already added, then either adds the target under its tag or shows it, and commits once at the end. The "or currentFragment" half matters for a quick second click. If the pending tab's add has been committed but not executed, isAdded is still false for it, yet it must be hidden. The earlier add is queued first, so the hide is applied after it, which matches what the old code relied on.

I considered a different approach that the file itself suggests. replaceFragment already exists, and replacing the content on every tab switch would avoid the duplicate problem. But it throws away each tab's views and state on every switch, which is exactly what the hide and show design avoids. replaceFragment also uses commitAllowingStateLoss, which would paper over problems rather than fix them. I leave replaceFragment as it is.

Another option is to skip restoration and remove the restored fragments in onCreate before adding fresh ones. That would fix the stacking but still lose the tab choice and whatever state the fragments restored. Reusing the instances by tag is the behaviour a user expects.

attachFragment needs a note. It replaces delayFragment's router with a FunctionRouter, and it returns early while delayFragment is null. It is probably invoked from the base class when a fragment attaches. For restored fragments that attach happens inside super.onCreate, before delayFragment is assigned, so the FunctionRouter wiring is probably skipped on that path just as it already is today for the restored pair. Whether that hook runs again later still has to be checked. I do not change attachFragment, since its toasts are unaffected by which instance is current.

The header comment of the class says onCreate builds both fragments and shows the pending one. That is no longer the whole story, so I extend it to mention reuse of restored fragments and the saved tab. I also document the new field and the constants, and rewrite the comments inside showFragment to match the single commit and the tags.

Callers are unaffected. HomeFragment only starts the activity by class. The fragments still receive setRouter calls with the same types, and DeliveryRouteCallback is untouched. The test obtains the activity instance the same way. attachFragment, onViewClick's ids, and the search and back behaviour keep their names and effects. They now simply work on the fragments that are actually on screen.

A test should pin down a few things. After creating the activity, switching to the dispatched tab and recreating it, findFragmentByTag returns the same two fragments that onCreate stored in its fields, and content_frame holds exactly two fragments. The dispatched one is visible and the pending one hidden, and alreadyText carries the blue_light color. A fresh start must still show only the pending fragment under TAG_DELAY with selectedTab at TAB_DELAY. Two quick tab switches before any transaction executes must leave only the last target visible.

@@ -1,7 +1,9 @@
 /*
  * Shows two delivery tabs, pending and dispatched, in one content frame and switches between them
- * by hiding and showing rather than replacing. onCreate builds both fragments, gives each the
- * other as its router, then shows the pending one. Header clicks open settings, open search with
+ * by hiding and showing rather than replacing. onCreate builds both fragments, or reuses the ones
+ * the fragment manager restored after a recreation, gives each the other as its router, then shows
+ * the pending one, or the tab that was selected before the recreation. The selected tab is saved
+ * with the instance state. Header clicks open settings, open search with
  * the pending fragment's dispatch points as JSON, switch tabs, show the exception-delivery
  * explanation, or go back; going back first reports the dispatched fragment's routes.
  * attachFragment replaces the pending fragment's router with a FunctionRouter whose named handlers
@@ -41,6 +43,17 @@
 @ContentView(R.layout.activity_delivery)
 public class DeliveryActivity extends TestBaseActivity {
 
+    /**
+     * Tags under which the two tabs are added to content_frame, so a recreated activity can find
+     * the fragments the fragment manager restored.
+     */
+    private static final String TAG_DELAY = "delivery_delay";
+    private static final String TAG_ALREADY = "delivery_already";
+    /** Instance-state key holding the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DELAY = 0;
+    private static final int TAB_ALREADY = 1;
+
     @ViewInject(R.id.txv_delay)
     private TextView delayText;
     @ViewInject(R.id.txv_already)
@@ -57,22 +70,45 @@
     private Fragment currentFragment;
     private DelayDeliveryFragment delayFragment;
     private DeliverySendFragment alreadyFragment;
+    /**
+     * TAB_DELAY or TAB_ALREADY, whichever tab was last shown; saved with the instance state so a
+     * recreated activity comes back on the same tab.
+     */
+    private int selectedTab = TAB_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ToolUtil.initImmersionBar(this);
-        delayFragment = new DelayDeliveryFragment();
-        alreadyFragment = new DeliverySendFragment();
+        // After a recreation the fragment manager has already put the tabs back into
+        // content_frame under their tags; they are reused so no second copy is added on top.
+        Fragment restoredDelay = getFragmentManager().findFragmentByTag(TAG_DELAY);
+        Fragment restoredAlready = getFragmentManager().findFragmentByTag(TAG_ALREADY);
+        delayFragment = restoredDelay instanceof DelayDeliveryFragment
+                ? (DelayDeliveryFragment) restoredDelay : new DelayDeliveryFragment();
+        alreadyFragment = restoredAlready instanceof DeliverySendFragment
+                ? (DeliverySendFragment) restoredAlready : new DeliverySendFragment();
         // Each fragment is passed the other as its router, which needs both instances to exist
-        // first.
+        // first. Restored instances are new objects too, so the wiring is set on every creation.
         delayFragment.setRouter(alreadyFragment);
         alreadyFragment.setRouter(delayFragment);
 
-        // Shows the pending tab at startup and sets currentFragment, which later tab clicks
-        // compare against.
-        showFragment(delayFragment);
+        if (savedInstanceState == null) {
+            // Shows the pending tab at startup and sets currentFragment, which later tab clicks
+            // compare against.
+            selectedTab = TAB_DELAY;
+            showFragment(delayFragment, TAG_DELAY);
+        } else {
+            // Brings back the tab that was selected, with its highlight, and hides the other.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DELAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -142,18 +178,31 @@
                         .putExtra("listData", JsonSerializer.getInstance().toJson(list)));
                 break;
             case R.id.txv_delay://未派件
-                // highlightTab colors its first argument blue and its second black, so the
-                // argument order marks the active tab.
-                highlightTab(delayText, alreadyText);
-                showFragment(delayFragment);
+                selectTab(TAB_DELAY);
                 break;
             case R.id.txv_already://已派件
-                highlightTab(alreadyText, delayText);
-                showFragment(alreadyFragment);
+                selectTab(TAB_ALREADY);
                 break;
             case R.id.img_ware_alert:
                 showExceptionDialog();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the header of the given tab, shows its fragment and records it as selectedTab.
+     * Any value other than TAB_ALREADY selects the pending tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_ALREADY ? TAB_ALREADY : TAB_DELAY;
+        // highlightTab colors its first argument blue and its second black, so the argument
+        // order marks the active tab.
+        if (selectedTab == TAB_ALREADY) {
+            highlightTab(alreadyText, delayText);
+            showFragment(alreadyFragment, TAG_ALREADY);
+        } else {
+            highlightTab(delayText, alreadyText);
+            showFragment(delayFragment, TAG_DELAY);
         }
     }
 
@@ -172,22 +221,34 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Makes fragment the only visible tab in content_frame, adding it under tag on its first
+     * visit.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         // Asking for the fragment already shown is a no-op, so repeated tab clicks create no
         // transactions.
         if (currentFragment != fragment) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // On the first visit the fragment is added to content_frame; later visits only toggle
-            // visibility, so isAdded keeps each fragment from being added twice and it keeps its
-            // views.
+            // Every other tab is hidden, not only currentFragment: after a recreation both tabs
+            // come back already added while currentFragment is still null. currentFragment is
+            // hidden even if its own add has not run yet, since that add is queued first.
+            for (Fragment tab : new Fragment[]{delayFragment, alreadyFragment}) {
+                if (tab != fragment && (tab == currentFragment || tab.isAdded())) {
+                    ft.hide(tab); // 隐藏当前的fragment
+                }
+            }
+            // On the first visit the fragment is added to content_frame under its tag, so a
+            // recreated activity can find it again; later visits only toggle visibility, so
+            // isAdded keeps each fragment from being added twice and it keeps its views.
             if (!fragment.isAdded()) { // 先判断是否被add过
-                ft.add(R.id.content_frame, fragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                if (currentFragment != null) ft.hide(currentFragment);
+                ft.add(R.id.content_frame, fragment, tag); // add下一个到Activity中
             } else {
-                // The hide and show pair is committed only when a current fragment exists.
-                if (currentFragment != null) ft.hide(currentFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
+                ft.show(fragment); // 显示下一个
             }
-            // Recorded on both paths so the next switch knows which fragment to hide.
+            // The hides and the add or show go out together in one transaction.
+            ft.commit();
+            // Recorded so the next switch knows which fragment to hide.
             currentFragment = fragment;
         }
     }
